Setting the BORDER_BEVEL property on a bean only works when the value is a valid bevel. Anything else fails with a raw runtime exception from deep inside the delegate. A null value is worse: it also wipes the remembered bevel before it fails, so reading the property back then returns null even though the painter never changed.

Callers should instead get a plain false from setProperty for a value the delegate cannot apply, with the bevel and the painter left as they were. They should also have a way to ask up front whether a given value would be accepted.

The delegate handles one property of its own, BORDER_BEVEL under ID 152, and answers the two list IDs 511 and 512 by adding its own entries to what the superclass returns. Setting the bevel goes through setProperty, which passes the value straight to setBorderBevel. That method first assigns `mBorderBevel = (BorderBevel) pValue`. Then it looks up `sBorder[mBorderBevel.toID()]` and hands the result to `pComponent.setBorderPainter`. The method checks nothing before acting, and setProperty always leaves `retval` at true for case 152.

That creates three ways to fail, and each behaves a little differently. For a value of the wrong type, such as the string "RAISED", the cast throws ClassCastException before the assignment, so the field survives. For null, the cast succeeds, the field becomes null, and then `toID()` throws NullPointerException. The remembered bevel is gone, but the painter on the component is still the old one. The existing comment already admits this. For a BorderBevel whose ID lies outside the painter table, the assignment succeeds and the array access throws ArrayIndexOutOfBoundsException. The field then claims a bevel that was never painted. In the last two cases, a later `getProperty` for ID 152 reports something that does not match what is on screen.

The bean passes its own setProperty straight through to this delegate and returns the delegate's boolean. So the boolean is already the channel a caller reads to learn whether a property was applied. Today that channel is never used for the bevel: it is either true or replaced by an exception. Returning false for a value the delegate cannot apply fits that contract and needs no new plumbing above this class.

I want two things. First, a public predicate, `isSupportedBorderBevel(Object)`, so a caller can ask before setting. Second, setProperty should use that predicate for ID 152 and return false when it says no, without touching the field or the component. The predicate accepts a value only if it is an instance of BorderBevel and its `toID()` falls inside `sBorder`. I read `sBorder` as an array because the current code indexes it with `[]`. It is probably a static table held by VComponentDelegate, so `sBorder.length` is the natural bound. The lower bound of zero covers an ID that happens to be negative.

I considered having setProperty simply catch the three exceptions and return false. That would hide failures that have nothing to do with the value, such as a failing `setBorderPainter`. It would also still leave the field cleared or wrong, because the assignment happens first. Checking the value up front is clearer and leaves nothing half-done.

The public `setBorderBevel(LWContainer, Object)` stays, with the same signature, because subclasses or other code may call or override it. Direct calls with a bad value cannot return false without changing the return type. So that method now checks the same predicate and throws IllegalArgumentException naming the value. This is a visible change for direct callers: a null or mistyped value used to produce NullPointerException or ClassCastException, and an out-of-range bevel used to produce ArrayIndexOutOfBoundsException.

I also reorder the method so the painter is installed before the field is assigned. The field then only ever holds a bevel that actually reached a component. That also covers a failure inside `setBorderPainter` itself, for example a null container. The comment that described the NullPointerException after clearing the field becomes false, so it is replaced by one saying the index has been checked against the table.

Here are two examples. With `setProperty(ID 152, null)` today, the field becomes null, NullPointerException propagates to the bean's caller, and `getProperty(152)` afterwards returns null. With the new lines, the predicate fails on the instanceof test, setProperty returns false, and `getProperty(152)` still returns whatever bevel was last applied, or null if none ever was. With a valid BorderBevel whose `toID()` is within `sBorder`, both versions install the same painter, store the same bevel, and return true.

The rest of the file stays as it is. The property list under 511 still advertises BORDER_BEVEL as gettable and settable with the BorderBevel type. The listener list under 512 is untouched, and every other ID still goes to the superclass. The `bean` local in setProperty is still fetched first and used only in the bevel branch. The class header comment and the field comment are updated to say that only applied bevels are kept and that unsupported values are refused.

Tests should cover several cases. setProperty for ID 152 should return false for null, for a String, and, if one can be built, for a BorderBevel whose ID is at or beyond the table length. In each of those cases, `getProperty(152)` should afterwards return the previously applied bevel. A valid bevel should still return true and read back as the same object. A direct call to `setBorderBevel` with null should throw IllegalArgumentException and leave the stored bevel unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VBean to the numeric property interface of VComponentDelegate, adding a border bevel
  * property and one listener name to what the superclass reports. getProperty and setProperty
- * handle their own cases and hand every other ID to the superclass. The bevel last set is kept in
- * a field so it can be read back.
+ * handle their own cases and hand every other ID to the superclass. The bevel last applied is kept
+ * in a field so it can be read back. A BORDER_BEVEL value the delegate cannot apply is refused:
+ * setProperty returns false and both the stored bevel and the painter stay as they were.
  */
 package oracle.forms.ui.delegates;
 
@@ -30,7 +31,8 @@
   };
 
   /**
-   * Null until a bevel is set, so reading the bevel back before then returns null.
+   * Null until a bevel is set, so reading the bevel back before then returns null. Only bevels
+   * whose painter was actually installed are stored here.
    */
   private BorderBevel  mBorderBevel;
 
@@ -71,8 +73,15 @@
     switch (id.toID())
     {
       case 152:
-        setBorderBevel(bean,
-                       pValue);
+        if (isSupportedBorderBevel(pValue))
+        {
+          setBorderBevel(bean,
+                         pValue);
+        }
+        else
+        {
+          retval = false;
+        }
         break;
       default:
         retval = super.setProperty(id,
@@ -81,12 +90,35 @@
     return retval;
   }
 
+  /**
+   * Tells whether pValue can be applied as a border bevel: it must be a BorderBevel whose numeric
+   * ID selects an entry of the border painter table.
+   */
+  public boolean isSupportedBorderBevel(Object pValue)
+  {
+    if (!(pValue instanceof BorderBevel))
+    {
+      return false;
+    }
+    int index = ((BorderBevel) pValue).toID();
+    return index >= 0 && index < sBorder.length;
+  }
+
+  /**
+   * Installs the painter for pValue on pComponent and then remembers the bevel. A value that
+   * isSupportedBorderBevel rejects throws IllegalArgumentException and changes nothing.
+   */
   public void setBorderBevel(LWContainer pComponent,
                              Object pValue)
   {
-    mBorderBevel = (BorderBevel) pValue;
-    // The painter is picked from sBorder by the bevel's numeric ID; a null value throws
-    // NullPointerException after the field has already been cleared.
-    pComponent.setBorderPainter(sBorder[mBorderBevel.toID()]);
+    if (!isSupportedBorderBevel(pValue))
+    {
+      throw new IllegalArgumentException("Unsupported border bevel: " + pValue);
+    }
+    BorderBevel bevel = (BorderBevel) pValue;
+    // The painter is picked from sBorder by the bevel's numeric ID, which
+    // isSupportedBorderBevel has checked against the table's bounds.
+    pComponent.setBorderPainter(sBorder[bevel.toID()]);
+    mBorderBevel = bevel;
   }
 }
